The vehicle that we hand to the support feature has a field for an assistance phone number, but it is always null, so support can never offer a number to call. Let whoever sets up the provider optionally supply assistance numbers by country, and fill the field for the country code that we already report for the vehicle. Letter case and stray spaces in that code must not matter. With no country code, no number or a blank number, the field stays null. Existing setups that supply nothing must keep working unchanged, and the reported country code must stay as it is.

`getSupportVehicle` builds a `SupportVehicle`, and one of the arguments it passes is `assistancePhoneNumber = null`. That is a literal, so no vehicle, country or configuration can ever produce a number. The support model clearly has room for one, but this provider has no way to receive it. The need is therefore for a new input as well as a new value in the constructor call.

The natural key for such a number is already computed. `countryCode` takes the vehicle's own country code and falls back to the device locale's country when the vehicle has none. The same value goes to support in the `countryCode` argument, directly above the null phone number. If I pick the number from that local, the number and the reported country cannot disagree. Reading the locale a second time, or choosing a number by some other rule, would open the door to a Swedish country code next to a Norwegian phone number.

I do not want to put a table of real numbers in this class. I have no source for such numbers here, and they change independently of the mapping code. Instead the constructor takes a lookup from country code to number, described by a small type alias, `AssistancePhoneNumberLookup`. A plain `Map` would also work, but it fixes the content when the provider is created. The header comment says that each call reads the current state again and caches nothing, and a function called on every `getSupportVehicle` call keeps to that. Whoever has a map can still pass a function that reads from it.

The new constructor parameter comes last and defaults to a function that returns null. `createVehicleOnboardingUseCase` in the support module constructs `SupportInfoProvider`, and it probably passes the three existing dependencies. With the default in place, that call needs no change and still gets a null number. The feature only becomes active once the wiring supplies a lookup, which is a separate step outside this class.

The country code needs a little care before it serves as a key. `Locale.getDefault().country` gives upper-case letters for an ordinary locale, whereas the vehicle's value comes from the backend data, and I should not assume its case or spacing. I therefore trim the code and convert it to upper case with `Locale.ROOT` for the lookup only. `Locale.ROOT` matters because a Turkish default locale would turn the "i" in "it" into a dotted capital, and the key would no longer be "IT". The `countryCode` argument itself keeps the value it has today, since the support side may already rely on it.

Take a vehicle with the country code "se" and a lookup that knows "12345" for "SE". Under the present lines support receives the country code "se" and a null phone number, and there is no place to pass the lookup at all. Under the new lines the lookup is called with "SE" and returns "12345", so support receives "12345" as the phone number and still "se" as the country code. If the lookup returns "  12345 " instead, the spaces around the number are trimmed and the result is again "12345".

The second example is a device whose locale has a language but no country, together with a vehicle that has no country code. `Locale.getDefault().country` is then an empty string, and that is what support receives as the country code both today and afterwards. The phone number is null in both cases too, but for a different reason: the new helper returns null before it calls the lookup, because an empty key means nothing. A vehicle code that consists only of spaces ends the same way. The elvis operator replaces only null, so a blank code does not fall back to the locale, and I leave that behaviour alone.

A locale can also carry a numeric region, such as "419" for Latin America. I pass it through to the lookup rather than insisting on two letters, because the lookup is the part that knows which regions it covers. An unknown code simply gives null. A blank number becomes null as well, because support would otherwise be given a number that nobody can dial. There is deliberately no fallback to another country's number, since a wrong assistance number is worse than none.

The lookup runs synchronously inside `getSupportVehicle`, so it has to answer from data at hand. I state that in the alias documentation. I do not wrap the call in a catch, because swallowing an exception would hide a faulty lookup behind a number that merely seems to be missing. The comments need attention too: the header should say where the number comes from, and the comment above `countryCode` should say that the value now also selects the number.

Tests should pin down that a provider built without a lookup still reports a null number, and that "se" reaches the lookup as "SE" while the reported country code stays "se". They should also cover an unknown country, a blank number and a number with surrounding spaces. For an empty country code, the test should assert that the lookup is never called. One more case should change the lookup's answer between two calls and expect the second vehicle to carry the new number, because that protects the decision not to cache.

@@ -3,8 +3,9 @@
  * selected vehicle, and reports support availability from the app mode. getSupportUser maps the
  * current user, or gives null when there is none. getSupportVehicle reads the selected vehicle's
  * summary and fills most missing attributes with "-", an empty string or zero, so only a missing
- * repository or selected vehicle makes it return null. Each call reads the current state again,
- * and nothing is cached between calls.
+ * repository or selected vehicle makes it return null. The assistance phone number comes from an
+ * optional lookup by country code, and is null when that lookup has no number. Each call reads the
+ * current state again, and nothing is cached between calls.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.onboarding
 
@@ -22,10 +23,22 @@
 import app.support.SupportVehicleProvider
 import java.util.Locale
 
+/**
+ * Gives the assistance phone number for a country, or null when there is none. The country code
+ * arrives trimmed, in upper case and never empty. The lookup is called synchronously each time the
+ * support vehicle is built, so it should answer from data that is already at hand.
+ */
+internal typealias AssistancePhoneNumberLookup = (countryCode: String) -> String?
+
+/**
+ * @param assistancePhoneNumberLookup source of the assistance phone numbers. By default it knows
+ * no numbers, and support vehicles then carry none.
+ */
 internal class SupportInfoProvider(
     private val vehicleRepository: VehicleRepository2?,
     private val getAppMode: AppModeFlowSupplier,
     private val getAuthorizedUserUseCase: GetCurrentUserUseCase,
+    private val assistancePhoneNumberLookup: AssistancePhoneNumberLookup = { null },
 ) : SupportUserProvider, SupportVehicleProvider {
     /**
      * Returns null when there is no current user. The Volvo ID is the user's sign-in name (e-mail
@@ -41,6 +54,10 @@
             )
         }
 
+    /**
+     * Returns null when there is no repository or no selected vehicle. The assistance phone number
+     * belongs to the same country that the support vehicle reports as its country code.
+     */
     override fun getSupportVehicle(): SupportVehicle? {
         // A null repository and a missing selected vehicle both end the lookup here with null.
         val selectedVehicle = vehicleRepository?.getSelectedVehicle() ?: return null
@@ -50,7 +67,8 @@
         val nickName = attributes?.nickname?.takeIf { it.isNotBlank() }
         val modelName = attributes?.modelPrintableName ?: "-"
         val registrationNumber = attributes?.registrationNumber ?: "-"
-        // The vehicle's country code, falling back to the device locale's country.
+        // The vehicle's country code, falling back to the device locale's country. It also selects
+        // the assistance phone number below.
         val countryCode = attributes?.countryCode ?: Locale.getDefault().country
         val modelYear = attributes?.modelYear?.toString() ?: "-"
         // The vehicle type is passed to fromValue by its enum constant's name.
@@ -70,7 +88,7 @@
             carModelName = modelName,
             carModelYear = modelYear,
             countryCode = countryCode,
-            assistancePhoneNumber = null,
+            assistancePhoneNumber = findAssistancePhoneNumber(countryCode),
             isDataSharingEnabled = summary?.status?.dataSharingState?.isEnabled == true,
             vehicleType = vehicleType,
             isSubscriptionExpired = isSubscriptionExpired,
@@ -88,4 +106,19 @@
     override fun isSupportAvailable(): Boolean? {
         return getAppMode().value.isPendingOwnership()
     }
+
+    /**
+     * Returns the trimmed assistance phone number for the country, or null when the country code is
+     * blank or the lookup gives no number or a blank one.
+     */
+    private fun findAssistancePhoneNumber(countryCode: String): String? {
+        // Locale.ROOT keeps the key independent of the device language, such as Turkish with its
+        // dotted capital I.
+        val lookupCode = countryCode.trim().uppercase(Locale.ROOT)
+        // The device locale may have no country, which leaves nothing to look up.
+        if (lookupCode.isEmpty()) return null
+        return assistancePhoneNumberLookup(lookupCode)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
